Seeking in an audio message row can go wrong while the finger is still down. A playback update that arrives mid-drag moves the thumb away from the finger. If the row is unbound mid-drag, the presenter is detached without hearing that seeking ended, and the rest of the gesture can seek whatever audio the row shows next.

The thumb should stay with the finger during a drag, its colour included, while a new total length still applies. Unbinding should end the drag for the presenter first, and leftover movement and release should affect nothing, the thumb included.

The holder treats the seek bar as a plain pipe in both directions. Whatever the presenter passes to `setSeekBarProgress` is written straight to the bar, and every change with `fromUser` true goes straight to `onSeekTo`. Neither direction knows whether a drag is under way, or whether the audio the drag began on is still the one attached. Both faults in the task come from that missing knowledge.

Take the first with numbers. The bar has a max of 60000 and the user has dragged to 40000. If the presenter now calls `setSeekBarProgress(12000, 60000)`, the present lines set `seekBar.progress` to 12000 while the finger rests at 40000, and the next small movement throws the thumb back. The presenter hears `onStartSeeking`, so it probably pauses its own ticks, but a repeated attach or a late player callback could still produce such a call. The holder owns the widget and sees the touch, so it is the right place to guarantee that the thumb stays put.

The second fault is in `onUnbind`, which only detaches. If a drag is running at that moment, the presenter has received `onStartSeeking` and gets no matching `onStopSeeking` while attached. The listener stays registered on the bar, so later movement still calls `onSeekTo`. Suppose the row is then bound to a 30000 ms audio and the presenter shows it at 0. A leftover move to 20000 has `fromUser` true, so today it is sent as a seek on the new audio. The platform may often cancel the touch when a row leaves its parent, but that cancel can arrive after the unbind, and I don't want correctness to rest on the order.

A single boolean for "dragging" looks tempting but isn't enough. If I cleared it on unbind and refused every user change while it was false, I would break input that never tracks a touch: key presses and accessibility actions change a `SeekBar` with `fromUser` true and no start or stop callbacks around them. Today those reach `onSeekTo`, and they must keep doing so. I therefore need three states: no drag, a drag that belongs to the attached audio, and a drag whose audio has gone while the finger is still down. Only the third refuses user changes. A small private enum says this more clearly than two booleans that could contradict each other.

I also considered sending the bar a synthetic cancel on unbind. That would end the widget's own drag, but a further move past the touch slop can start a fresh one from the same finger, which brings the problem back under a new `onStartTrackingTouch`. Removing the listener on unbind and restoring it on bind fails for a similar reason: once the row is bound again, the old gesture would be heard again. Remembering that the gesture is abandoned until its release is the only approach here that follows the finger rather than the binding.

On unbind, an active drag becomes abandoned and the presenter gets `onStopSeeking` before `detach`. The order matters, because the stop has to reach the presenter while it still holds the audio that was being dragged. When the real release or cancel comes later, `onStopTrackingTouch` sees the abandoned state, resets it and stays silent, so the presenter never hears two stops for one start. If no release ever comes, the next `onStartTrackingTouch` makes the drag active again, so the state cannot block touch seeking for good.

Refusing leftover movement in the callback isn't the whole job, because the widget has already moved its thumb by the time the listener runs. In the example the thumb would sit at 20000 while the audio is at 0. So the holder remembers the last progress it accepted, whether from the presenter or from a user seek, and writes that back when it refuses a change. The write triggers the callback again with `fromUser` false, which simply records the same value, so it does not loop. With the new lines the move to 20000 ends with the bar at 0 and no call to `onSeekTo`.

Inside `setSeekBarProgress` the max must still be applied during a drag. The true length may only become known once the audio is prepared, and dropping it would leave the scale wrong after release. Only the progress and the colour are held back. With the first example, the bar keeps 40000 and a max of 60000. If the new max were smaller than the current position, the bar would clamp itself and the recorded value would follow through the callback. I don't queue the skipped progress for later, since replaying 12000 on release would undo the position the user just chose.

Holding back the colour has a consequence. Today the thumb and timeline text are recoloured from `setSeekBarProgress`, so a drag that starts at zero would keep the secondary colour until release if that were still the only route. I therefore recolour from the user's own progress in `onProgressChanged`, before `onSeekTo` goes out. Dragging from 0 to 1 turns both to the accent colour at once, and dragging back to 0 returns them.

On a normal release the state has to be cleared before `onStopSeeking` is sent. The presenter may answer that call with a fresh `setSeekBarProgress`, and that answer should be drawn rather than mistaken for a mid-drag update. For the same reason the state becomes active before `onStartSeeking`.

I leave binding as it is. A bind without an unbind before it is most likely the same row being refreshed, for instance when a read flag changes, and cutting the user's drag off there would be worse than today. Whether the base class can ever move a holder to a different audio without unbinding first still has to be checked. The factory that creates this holder needs nothing new, because the constructor does not change.

A test with a fake presenter should pin down a few sequences. A progress update during a drag leaves the bar in place but applies the max. An unbind during a drag yields `onStopSeeking` and then `detach`, and later movement and release yield no calls and leave the thumb where the presenter put it. A user change with no tracking callbacks still reaches `onSeekTo`, and a new drag after an abandoned one works normally.

@@ -2,8 +2,10 @@
  * Renders an audio message row whose playback state lives in a presenter that Koin injects, while
  * this holder only updates its widgets and forwards input. Each onBind stores the message and
  * draws its time label, then attaches the presenter with the component's audio info. Each onUnbind
- * detaches it. The seek bar reports only user drags, plus the start and end of each drag, to the
- * presenter. A tap on the control button also goes to the presenter. A long press on the root or
+ * ends a running drag and detaches it. The seek bar reports only user changes, plus the start and
+ * end of each drag, to the presenter. A drag belongs to the audio it began on: what is left of it
+ * after onUnbind is ignored, and while it runs the presenter does not move the thumb.
+ * A tap on the control button also goes to the presenter. A long press on the root or
  * on the control button passes the last bound message's identity and pending and error flags to
  * the constructor callback.
  */
@@ -68,6 +70,18 @@
     private var messageData: MessageData.Message? = null
 
     /**
+     * Where the current touch on the seek bar stands. It outlives a rebind on purpose, because the
+     * finger can stay down while the row moves on to another audio.
+     */
+    private var seekDrag: SeekDrag = SeekDrag.NONE
+
+    /**
+     * The last progress accepted from the presenter or from the user. The thumb is put back here
+     * when an abandoned drag tries to move it.
+     */
+    private var lastProgressMs: Int = seekBar.progress
+
+    /**
      * Listeners are registered once here and not per bind, because they read the presenter and
      * messageData when they fire rather than capturing them.
      */
@@ -91,6 +105,8 @@
     }
 
     override fun onUnbind() {
+        // Before detach, so the presenter still holds the audio that was being dragged.
+        abandonActiveDrag()
         audioMessagePresenter.detach()
     }
 
@@ -102,9 +118,16 @@
      * Max is set before progress because SeekBar clamps progress to the current max. With an old
      * max of 1000 and a new progress of 5000 out of 60000, setting progress first would store
      * 1000.
+     *
+     * During a drag only the max is applied. The thumb and its color follow the finger until the
+     * drag ends, and the skipped progress is not replayed, since it would undo the user's choice.
      */
     override fun setSeekBarProgress(progressMs: Int, maxProgressMs: Int) {
         seekBar.max = maxProgressMs
+        if (seekDrag == SeekDrag.ACTIVE) {
+            return
+        }
+
         seekBar.progress = progressMs
         setProgressColor(progressMs = progressMs)
     }
@@ -131,20 +154,48 @@
 
     /**
      * Programmatic updates from setSeekBarProgress also reach this callback with fromUser false.
-     * They are ignored, so they are not echoed back to the presenter as seeks.
+     * They are only recorded, so they are not echoed back to the presenter as seeks.
+     *
+     * Key presses and accessibility actions arrive with fromUser true and without any tracking
+     * callbacks, so a change is refused only for an abandoned drag.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        if (fromUser && seekDrag == SeekDrag.ABANDONED) {
+            // The widget has already moved its thumb. This write comes back with fromUser false.
+            this.seekBar.progress = lastProgressMs
+            return
+        }
+
+        lastProgressMs = progress
         if (fromUser) {
+            setProgressColor(progressMs = progress)
             audioMessagePresenter.onSeekTo(progress)
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        seekDrag = SeekDrag.ACTIVE
         audioMessagePresenter.onStartSeeking()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        audioMessagePresenter.onStopSeeking()
+        val wasAbandoned = seekDrag == SeekDrag.ABANDONED
+        // Cleared first, so a progress update sent in answer to onStopSeeking is drawn.
+        seekDrag = SeekDrag.NONE
+        if (!wasAbandoned) {
+            audioMessagePresenter.onStopSeeking()
+        }
+    }
+
+    /**
+     * Closes a running drag for the presenter while the finger may still be down. The release that
+     * follows is not reported again.
+     */
+    private fun abandonActiveDrag() {
+        if (seekDrag == SeekDrag.ACTIVE) {
+            seekDrag = SeekDrag.ABANDONED
+            audioMessagePresenter.onStopSeeking()
+        }
     }
 
     private fun initViews() {
@@ -216,4 +267,14 @@
         rootContainer.setOnLongClickListener(onLongClick)
         controlButtonContainer.setOnLongClickListener(onLongClick)
     }
+
+    /**
+     * ACTIVE is a drag on the attached audio. ABANDONED is a drag whose audio was unbound before
+     * the finger was lifted.
+     */
+    private enum class SeekDrag {
+        NONE,
+        ACTIVE,
+        ABANDONED
+    }
 }
